The loan example only builds one model, and that model is full of gaps: Eligibility has no shape, the knowledge requirement and the association have no edges, and the types tEligibility and credit.tPolicy are defined nowhere. The band column has no type at all. So the output is one list of findings with nothing to compare it against. A reader cannot tell which finding comes from which gap, or whether the rules stay quiet on a model without those gaps. The example should run the loan model twice, once as drawn and once with the gaps closed. It should print each run under its own heading, then list the findings that closing the gaps resolves and any that only the completed model raises.

Today `main` does everything in one pass. It creates a `Session` over the rules class, sets the `reporter` global, and builds the loan `Definitions` with three DRG elements, three requirements, a text annotation and an association. It then draws some of them, types some of the variables, adds a relation and an import, fires the rules and prints each message as severity, finding and text, followed by the count that `fireAllRules` returns. The model is deliberately incomplete in several places at once, and nothing in the output ties a message to the gap that caused it.

The gaps can be read straight off the lines. The shape loop covers only "_applicant", "_policy" and "_note", so "_eligibility" has no `DMNShape`. The edge loop covers "_eligibility_needs_applicant" and "_eligibility_follows_policy" but not "_eligibility_uses_rules" or "_note_on_policy". The Eligibility variable is typed "tEligibility", but the only item definition in the loan model is tApplicant. The policy variable points at "credit.tPolicy", while the imported credit model defines only tScore. The second column of the bands relation, "_bands_band", is never typed. Each of these is probably what one of the validation rules is meant to catch. With all of them present together, the example shows the rules firing but not which rule answers which omission.

I want a second, completed variant of the same model, built in the same way with the same ids, that closes exactly those gaps. The cleanest way is to turn the body of `main` into a method that takes a title and a flag saying whether to complete the model. That method builds the model, fires the rules, prints under the title and hands back what it printed. `main` then calls it twice and compares the two results.

I thought about keeping a single run and only adding the missing pieces. That would throw away the demonstration of the findings, which is the point of the example. I also thought about two separate builder methods, one per variant. The two models differ in only five spots and share everything else, so duplicating some forty lines of setup would invite them to drift apart. A boolean threaded through one builder keeps the shared structure in one place and keeps the differences small and local.

For the comparison I need something that matches across sessions. The two runs create separate `MessageReporter` instances and separate message objects, and I do not know whether `MessageReporter.Message` defines equality. The formatted line already printed for each message is a plain string. Both runs use the same ids and names, so a finding caused by the same element should format the same way in both runs. The run method therefore keeps the printing exactly as it is, collects the formatted strings into a list and returns that list. `main` then prints every string from the as-drawn run that the completed run lacks, and every string the completed run raises that the as-drawn run did not. That second list matters because closing a gap can expose a rule that was not reached before. Hiding such a finding would make the example misleading.

The completed branch touches these places. The shape array gains "_eligibility", and the edge array gains "_eligibility_uses_rules" and "_note_on_policy". A "_tEligibility" item definition named "tEligibility" is added to the loan model with a `string` type ref, mirroring tApplicant. The band item is kept in a local so it can be typed `string`. The imported credit model gains a "_tPolicy" item definition named "tPolicy" next to tScore. The credit item definitions are only added to the `creditModel` list, not inserted on their own, and I keep that pattern so the import is resolved the same way as before.

As an example, the as-drawn run inserts shapes for three ids and edges for two. The completed run inserts shapes for "_applicant", "_eligibility", "_policy" and "_note", and edges for all four requirement and association ids. A message about "_eligibility" having no shape would therefore probably show up only in the first list and be reported as resolved. The same goes for a message about "credit.tPolicy" not resolving. It should appear under the as-drawn heading and drop out under the completed one. The exact texts depend on the rules and I do not assume them.

The output format of each message line does not change: severity, a space, finding, a colon and text. The per-run summary still prints `fired + " findings"`. `fired` still comes from `fireAllRules`, so its meaning is exactly what it was. What changes for someone running the example is that there are now two blocks, each introduced by a "== " heading with its title. After them come a "Resolved by completing the model:" section and a "Raised only by the completed model:" section, with the listed findings indented.

The class comment says the example loads the rules, sets the reporter, inserts the model's elements and prints what the rules report. That becomes incomplete once there are two runs and a comparison, so I rewrite it to say so. The new code needs `List` and `ArrayList`, which means two `java.util` imports. Nothing else in the file changes. The helpers `add`, `id`, `named` and `typed` are reused as they stand.

A few edge cases. If a finding appears twice in one run, `contains` still treats it correctly for this purpose, because I only ask whether it occurs in the other run. If the completed model produces no findings at all, every as-drawn finding is listed as resolved and the second section is empty, which is the ideal outcome for the example. If a message text embeds something that differs between sessions, such as an identity hash, the comparison would list it on both sides. The message text is probably built from model names and ids, so I accept that risk rather than parse the text.

Someone turning this into a real test should pin down that the completed run raises no finding that mentions "_eligibility", "_eligibility_uses_rules", "_note_on_policy", "tEligibility", "credit.tPolicy" or "_bands_band". They should also check that the as-drawn run still reports at least one finding for each of those. That pairing is what shows each rule responds to its own gap.

@@ -1,4 +1,7 @@
 package org.kie.dmn.validation.DMNv1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,12 +27,32 @@
 import org.kie.dmn.validation.MessageReporter;
 
 /**
- * Does the engine's part for a small loan model: loads the model class's rules into a session,
- * sets the reporter, inserts the model's elements and prints what the rules report.
+ * Does the engine's part for a small loan model, twice: once as drawn, with missing shapes, edges
+ * and types, and once with those gaps closed. Each run loads the model class's rules into a session,
+ * sets the reporter, inserts the model's elements and prints what the rules report; afterwards the
+ * findings that closing the gaps resolves, and any that only the completed model raises, are listed.
  */
 public class Example {
 
   public static void main( String[] args ) {
+    List<String> asDrawn = run( "Loan as drawn", false );
+    List<String> completed = run( "Loan with diagram and types completed", true );
+    System.out.println( "Resolved by completing the model:" );
+    for ( String finding : asDrawn ) {
+      if ( !completed.contains( finding ) ) {
+        System.out.println( "  " + finding );
+      }
+    }
+    System.out.println( "Raised only by the completed model:" );
+    for ( String finding : completed ) {
+      if ( !asDrawn.contains( finding ) ) {
+        System.out.println( "  " + finding );
+      }
+    }
+  }
+
+  private static List<String> run( String title, boolean complete ) {
+    System.out.println( "== " + title );
     Session session = new Session( new Rules0293D37AA77303957748547FB43EE43A() );
     MessageReporter reporter = new MessageReporter();
     session.setGlobal( "reporter", reporter );
@@ -48,12 +71,18 @@
     add( session, eligibility, id( new KnowledgeRequirement(), "_eligibility_uses_rules" ) );
     add( session, loan, id( new TextAnnotation(), "_note" ) );
     add( session, loan, id( new Association(), "_note_on_policy" ) );
-    for ( String drawn : new String[] { "_applicant", "_policy", "_note" } ) {
+    String[] shapes = complete
+        ? new String[] { "_applicant", "_eligibility", "_policy", "_note" }
+        : new String[] { "_applicant", "_policy", "_note" };
+    for ( String drawn : shapes ) {
       DMNShape shape = new DMNShape();
       shape.setDmnElementRef( new QName( drawn ) );
       session.insert( shape );
     }
-    for ( String drawn : new String[] { "_eligibility_needs_applicant", "_eligibility_follows_policy" } ) {
+    String[] edges = complete
+        ? new String[] { "_eligibility_needs_applicant", "_eligibility_follows_policy", "_eligibility_uses_rules", "_note_on_policy" }
+        : new String[] { "_eligibility_needs_applicant", "_eligibility_follows_policy" };
+    for ( String drawn : edges ) {
       DMNEdge edge = new DMNEdge();
       edge.setDmnElementRef( new QName( drawn ) );
       session.insert( edge );
@@ -61,13 +90,20 @@
 
     ItemDefinition tApplicant = add( session, loan, named( new ItemDefinition(), "_tApplicant", "tApplicant" ) );
     tApplicant.setTypeRef( new QName( "string" ) );
+    if ( complete ) {
+      ItemDefinition tEligibility = add( session, loan, named( new ItemDefinition(), "_tEligibility", "tEligibility" ) );
+      tEligibility.setTypeRef( new QName( "string" ) );
+    }
     typed( add( session, applicant, named( new InformationItem(), "_applicant_var", "Applicant" ) ), "tApplicant" );
     typed( add( session, eligibility, named( new InformationItem(), "_eligibility_var", "Eligibility" ) ), "tEligibility" );
     typed( add( session, policy, named( new InformationItem(), "_policy_var", "Lending policy" ) ), "credit.tPolicy" );
 
     Relation bands = add( session, eligibility, id( new Relation(), "_bands" ) );
     typed( add( session, bands, named( new InformationItem(), "_bands_age", "age" ) ), "number" );
-    add( session, bands, named( new InformationItem(), "_bands_band", "band" ) );
+    InformationItem band = add( session, bands, named( new InformationItem(), "_bands_band", "band" ) );
+    if ( complete ) {
+      typed( band, "string" );
+    }
 
     Import credit = add( session, loan, named( new Import(), "_credit", "credit" ) );
     credit.setNamespace( "http://example.org/credit" );
@@ -75,15 +111,22 @@
     Definitions creditModel = new Definitions();
     creditModel.setNamespace( "http://example.org/credit" );
     creditModel.getItemDefinition().add( named( new ItemDefinition(), "_tScore", "tScore" ) );
+    if ( complete ) {
+      creditModel.getItemDefinition().add( named( new ItemDefinition(), "_tPolicy", "tPolicy" ) );
+    }
     session.insert( "DMNImports", creditModel );
     OutputClause score = add( session, eligibility, id( new OutputClause(), "_eligibility_score" ) );
     score.setTypeRef( new QName( "credit.tScore" ) );
 
     int fired = session.fireAllRules();
+    List<String> findings = new ArrayList<>();
     for ( MessageReporter.Message message : reporter.getMessages() ) {
-      System.out.println( message.severity() + " " + message.finding() + ": " + message.text() );
+      String finding = message.severity() + " " + message.finding() + ": " + message.text();
+      System.out.println( finding );
+      findings.add( finding );
     }
     System.out.println( fired + " findings" );
+    return findings;
   }
 
   private static <T extends DMNModelInstrumentedBase> T add( Session session, DMNModelInstrumentedBase parent, T child ) {
